When an item display's data packet cannot be built because one property is bad, the exception that escapes does not say which display it belongs to. Often only a line number hints at the property. With many displays spawned, that makes a broken configuration hard to trace.

A failure while writing any of the display properties should surface as an IllegalStateException. Its message should give the property in plain words, the entity id, and whether the value was null or what type it had. The original exception should stay attached as the cause. Packets that build today must come out unchanged.

The data packet for an item display is filled property by property. Each property has its own ifDirty callback, and each callback ends in writeData with a fixed metadata index. Nothing in those callbacks deals with failure, so whatever is thrown while one property is being converted or stored travels up exactly as it was raised. The exception knows about the low-level operation that broke, but nothing about the display being rendered.

Two callbacks do real work that can fail. The billboard one calls billboard.ordinal() directly, so a null billboard throws a NullPointerException there. The item one passes the Bukkit stack through CraftItemStack.asNMSCopy, which runs conversion code on an item that probably comes from configuration. The display transform callback next to it already allows for a null value by sending zero, which suggests that null can reach these callbacks at all.

Take an entity with id 412 and a null billboard, in a build where that property is written. Today the call ends in a bare NullPointerException from the ordinal() call, with no mention of 412. With the change the caller gets an IllegalStateException reading "Could not write billboard of item display 412: value is null", and the NullPointerException is its cause. If instead the item conversion throws for a non-null stack, the message names the item property and the class of the stack, and the conversion error sits underneath with its full trace.

I want this to live in one small private method that takes the property's name, its value and the write to run. The call sites keep their ifDirty callbacks and their indices, and only the innermost write is handed over. That matters for the billboard, item and transform, because the conversion happens while the arguments to writeData are evaluated. A helper that received an already converted value would be entered too late to catch the very failures I care about, so the write has to be passed as a deferred action.

A single try block around the whole sequence would be shorter, but it could only say that some property of display 412 failed. Working out which one would then mean tracking the current property by hand. The opposite choice, treating a null billboard as ordinal zero the way the transform does, hides a mistake in the data and does nothing for a failing item conversion. Skipping the bad property quietly has the same flaw, and the display would simply look wrong with no explanation.

I also considered rejecting null up front for every property. I am leaving that out, because whether writeData or the property objects give null a meaning for something like brightness still has to be checked, and a strict test could turn a working packet into an error. Wrapping only what already throws carries no such risk. The cost is that a null which writeData accepts today is still accepted, and any later trouble with it is not covered here.

The message needs some care with the value. Printing an item stack means calling its toString, and on a damaged item that could throw as well and replace the exception I am trying to explain. So the text says either that the value is null or which class it has, and leaves the details to the cause. The entity id comes from getEntityId(), which the packet constructor at the end of the method already uses.

I catch RuntimeException only. Errors such as a linkage problem after a server update are not about one property's value, and they should pass through untouched. The visible difference for callers is the exception type: code that catches NullPointerException around this method would no longer match. I doubt anyone does that, since the world handler just constructs a VirtualDisplayItem from the wrapper and returns it, but it is the one thing to look for before merging.

Interpolation duration is a single property that fills indices 9 and 10, so both writes go into one guarded action under one name. All the other properties are guarded too, even the plain numbers that are stored as they are. That way a rejection from inside writeData reads the same wherever it happens, and nobody has to remember which properties are covered. The indices, serializers, values and order are all kept, so a build that succeeds now yields the same entries.

A test should force a build with a null billboard and check the exception type, the property name and id in the message, and that the cause is the NullPointerException. A second should use a null display transform and confirm that index 24 still carries zero with no exception. A third should build a complete display and compare indices and values with what is sent today, including the duration appearing at both 9 and 10.

@@ -3,7 +3,8 @@
  * wrapper's location. createDataPacket maps the shared display properties to metadata indices 8 to
  * 21, then adds the item at 23 and the display transform at 24. Each property is added through its
  * own ifDirty check, which also receives the force flag, and forced builds add the base entity
- * flags and air ticks as well.
+ * flags and air ticks as well. A display property that cannot be written is reported by name,
+ * together with the entity id.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.virtual;
 
@@ -55,40 +56,65 @@
             writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE); // Integer : Ticks Air
         }
 
-        getWrapper().getInterpolationDelay().ifDirty(value -> writeData(buf, 8, DataWatcherRegistry.b, value), force);
+        getWrapper().getInterpolationDelay().ifDirty(value -> writeProperty("interpolation delay", value,
+                () -> writeData(buf, 8, DataWatcherRegistry.b, value)), force);
         // The same duration is written to both index 9 and index 10.
         getWrapper().getInterpolationDuration().ifDirty(value -> {
-            writeData(buf, 9, DataWatcherRegistry.b, value);
-            writeData(buf, 10, DataWatcherRegistry.b, value);
+            writeProperty("interpolation duration", value, () -> {
+                writeData(buf, 9, DataWatcherRegistry.b, value);
+                writeData(buf, 10, DataWatcherRegistry.b, value);
+            });
         }, force);
         getWrapper().getTranslation().ifDirty((vector3f) -> {
-            writeData(buf, 11, DataWatcherRegistry.J, vector3f);
+            writeProperty("translation", vector3f, () -> writeData(buf, 11, DataWatcherRegistry.J, vector3f));
         }, force);
         getWrapper().getScale().ifDirty((vector3f) -> {
-            writeData(buf, 12, DataWatcherRegistry.J, vector3f);
+            writeProperty("scale", vector3f, () -> writeData(buf, 12, DataWatcherRegistry.J, vector3f));
         }, force);
-        getWrapper().getRotationLeft().ifDirty(value -> writeData(buf, 13, DataWatcherRegistry.K, value), force);
-        getWrapper().getRotationRight().ifDirty(value -> writeData(buf, 14, DataWatcherRegistry.K, value), force);
+        getWrapper().getRotationLeft().ifDirty(value -> writeProperty("left rotation", value,
+                () -> writeData(buf, 13, DataWatcherRegistry.K, value)), force);
+        getWrapper().getRotationRight().ifDirty(value -> writeProperty("right rotation", value,
+                () -> writeData(buf, 14, DataWatcherRegistry.K, value)), force);
         // The billboard is encoded as its enum ordinal, so reordering the enum's constants changes
         // the byte sent.
         getWrapper().getBillboard().ifDirty((billboard) -> {
-            writeData(buf, 15, DataWatcherRegistry.a, (byte) billboard.ordinal());
+            writeProperty("billboard", billboard,
+                    () -> writeData(buf, 15, DataWatcherRegistry.a, (byte) billboard.ordinal()));
         }, force);
-        getWrapper().getBrightness().ifDirty(value -> writeData(buf, 16, DataWatcherRegistry.b, value), force);
-        getWrapper().getViewRange().ifDirty(value -> writeData(buf, 17, DataWatcherRegistry.d, value), force);
-        getWrapper().getWidth().ifDirty(value -> writeData(buf, 20, DataWatcherRegistry.d, value), force);
-        getWrapper().getHeight().ifDirty(value -> writeData(buf, 21, DataWatcherRegistry.d, value), force);
+        getWrapper().getBrightness().ifDirty(value -> writeProperty("brightness", value,
+                () -> writeData(buf, 16, DataWatcherRegistry.b, value)), force);
+        getWrapper().getViewRange().ifDirty(value -> writeProperty("view range", value,
+                () -> writeData(buf, 17, DataWatcherRegistry.d, value)), force);
+        getWrapper().getWidth().ifDirty(value -> writeProperty("width", value,
+                () -> writeData(buf, 20, DataWatcherRegistry.d, value)), force);
+        getWrapper().getHeight().ifDirty(value -> writeProperty("height", value,
+                () -> writeData(buf, 21, DataWatcherRegistry.d, value)), force);
         getWrapper().getItem().ifDirty((itemStack) -> {
             // The Bukkit item is converted with CraftItemStack.asNMSCopy because index 23 carries
             // the server-side ItemStack.
-            writeData(buf, 23, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack)); // ItemStack
+            writeProperty("item", itemStack,
+                    () -> writeData(buf, 23, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack))); // ItemStack
         }, force);
         getWrapper().getDisplayTransform().ifDirty((display) -> {
             // Write new byte
-            writeData(buf, 24, DataWatcherRegistry.a, display == null ? (byte) 0 : (byte) display.ordinal()); // ItemDisplayMode
+            writeProperty("display transform", display,
+                    () -> writeData(buf, 24, DataWatcherRegistry.a, display == null ? (byte) 0 : (byte) display.ordinal())); // ItemDisplayMode
         }, force);
 
         return new PacketPlayOutEntityMetadata(getEntityId(), buf);
     }
 
+    // Runs the write of one display property and, if it fails, rethrows with the property name, the
+    // entity id and the kind of value involved. The value itself is not printed, because the
+    // toString of a broken item could fail too and hide the real cause.
+    private void writeProperty(String property, Object value, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException ex) {
+            String found = value == null ? "null" : "of type " + value.getClass().getName();
+            throw new IllegalStateException("Could not write " + property + " of item display " + getEntityId()
+                    + ": value is " + found, ex);
+        }
+    }
+
 }
